Moving the highlighted row in the play list takes too much care from the owner and costs more than it should. Today the owner assigns the public position and then has to work out and rebind both the old and the new row. If it forgets, the colours go stale. If it refreshes the whole list, every thumbnail is requested again just to change one title colour. The adapter should offer a single call that moves the highlight, recolours only the two affected titles and leaves thumbnails, names and durations alone. Direct assignment must keep working as it does now.

The adapter draws each row's title in one of two colours. In onBindViewHolder, after the Glide thumbnail load and the name and duration texts are set, it compares the row index i with the public highlightPosition field. A match gets #26b70a and every other row gets #bfbfbf. The comment on that field already admits the awkward part: changing it does nothing visible until the old and new rows are rebound. All of that bookkeeping sits with the owner. The activity probably does this with a plain assignment, playListAdapter.highlightPosition = highlightPosition, followed by some notify call of its own.

This costs in two ways. The owner has to remember the previous position before it overwrites the field, and a forgotten rebind leaves two green titles on screen or none. Also, any ordinary rebind runs the whole of onBindViewHolder. That means Glide.with(...).load(video.getThumb()) runs again for a row whose thumbnail has not changed, only to flip one text colour. With the placeholder options applied, this can briefly show the placeholder on the rows being recoloured.

I want the adapter to own the highlight move. A new public method, setHighlightPosition, records the previous value, stores the new one and notifies only the rows that changed. I will not turn the field private behind a getter and setter. The activity assigns highlightPosition directly and passes it to the constructor, and both must keep compiling and behaving as they do. So the field stays public. Its comment changes to say that direct assignment still needs a manual rebind, while the method does it for you.

To avoid the needless thumbnail reload I use RecyclerView's payload mechanism instead of plain notifyItemChanged(position). The method calls notifyItemChanged(position, PAYLOAD_HIGHLIGHT), where PAYLOAD_HIGHLIGHT is a private static sentinel object. The adapter then overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the sentinel, it falls back to the existing full bind. That keeps every other notify path the owner may use today exactly as it is. If every payload is the sentinel, only the title colour is reapplied. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased superclass signature. List is already imported, and iterating it as Object is fine.

Both bind paths need the same colour choice, so the colour block moves into a private helper, applyTitleColour(VideoViewHolder, int). Its comparison and the two colour strings stay unchanged. The comment about setting both colours because a recycled holder may have been highlighted moves with the helper, since it still holds there. The full bind calls the helper in place of the inline block, so a full bind produces the same result as before.

There are a few edge cases. If the new position equals the current one, the method returns without notifying, so nothing is rebound for no reason. The previous or the new value may lie outside the list. The constructor accepts any int, and an owner may use -1 to mean nothing is highlighted. Each notify is therefore guarded by 0 <= position < videos.size(), so moving to -1 just recolours the old row grey, and moving from an out-of-range value just greens the new row. The field is assigned before the notifies either way, so a later full bind agrees with it. The list is the caller's own reference, and videos.size() is read at call time, which matches how getItemCount already behaves.

Take five videos with highlightPosition 0. Today, running playListAdapter.highlightPosition = 3 leaves row 0 green and row 3 grey until the owner rebinds something. With setHighlightPosition(3), rows 0 and 3 each get a highlight-only payload bind. Row 0's title becomes #bfbfbf and row 3's becomes #26b70a, and neither row's thumbnail, name or duration is touched. A second example is setHighlightPosition(-1) from 3. Only row 3 is notified and turns grey, and no row is green afterwards. Calling setHighlightPosition(3) again while it is already 3 does nothing.

Nothing else in the file has to change. onCreateViewHolder, getItemCount and the view holder stay as they are. The header comment gains a sentence about the new way to move the highlight, so a reader of the class learns about it without reading the field docs. The activity can switch to the new method when convenient. Until then its direct assignment works as before, because the field, its default of 0 and the constructor are untouched.

A test should pin down a few things. Moving the highlight between two in-range rows notifies exactly those two positions with the highlight payload. Setting the current value again notifies nothing. Out-of-range positions on either side are skipped without an exception. On the bind side, a payload list holding only the sentinel should leave the thumbnail load and the texts alone and set just the colour. An empty list, or one with a foreign payload, should still do the full bind with the same colours as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a play list of videos with thumbnail, name and duration, and draws the title of the row at
- * highlightPosition in a distinct colour.
+ * highlightPosition in a distinct colour. Moving the highlight through setHighlightPosition recolours
+ * only the previous and new titles, without reloading their thumbnails.
  */
 package com.briroria.videoplayer.view.adapter;
 
@@ -28,14 +29,37 @@
      */
     private List<VideoInfo> videos;
     /**
-     * Public so the owner can move the highlight. After changing it, the old and new rows must be
-     * rebound for their colours to follow.
+     * Public so the owner can move the highlight. Assigning it directly still requires the owner to
+     * rebind the old and new rows for their colours to follow; setHighlightPosition does that itself.
      */
     public int highlightPosition = 0;
+    /**
+     * Payload marking a rebind in which only the title colour has to be refreshed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public VideoAdapter(List<VideoInfo> videos, int highlightPosition) {
         this.videos = videos;
         this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previous and new highlighted rows,
+     * so their title colours follow without reloading thumbnails. Positions outside the list are
+     * stored but not rebound.
+     */
+    public final void setHighlightPosition(int position) {
+        int previous = highlightPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightPosition = position;
+        if (previous >= 0 && previous < videos.size()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -54,6 +78,27 @@
         Glide.with(holder.itemView).load(video.getThumb()).apply(AppSingletons.getAltPlaceholderOptions()).into(holder.thumb);
         holder.title.setText(video.getVideoName());
         holder.duration.setText(video.getVideoDuration());
+        applyTitleColour(holder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int i, @NonNull List payloads) {
+        // A rebind carrying only highlight payloads refreshes the title colour and leaves the
+        // thumbnail, name and duration as they are; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(baseHolder, i);
+                return;
+            }
+        }
+        applyTitleColour((VideoViewHolder) baseHolder, i);
+    }
+
+    private void applyTitleColour(VideoViewHolder holder, int i) {
         // Both colours are set explicitly, because a recycled holder may have been the highlighted
         // row.
         if (i == highlightPosition) {
